When the user leaves the watch-ad dialog through close or cancel, the screen that opened it has no dependable way to react. An ordinary dismiss callback cannot tell these exits from any other dismissal, and by then the watched-ad count has already been reset, so nobody can say how far the user got. Let the host optionally be told about a close or cancel exit, including the dialog's state and how many ads had been watched. Hosts that do not ask for this, and the existing confirm callback, must work exactly as today.

The close and cancel branches of onClick do the same three things today: they call AppSettings.resetWatchedAdTimes(), send the "vip_video_dialog_out" statistic, and call dismiss(). Nothing in either branch speaks to the code that opened the dialog. The only outgoing call in the click handler is listener.onWatchAd(state), and that belongs to the confirm button.

A host can attach the platform's own dismiss listener, but that falls short in two ways. It fires for every dismissal, including one the host asks for itself, so it does not say that the user chose to leave. Worse, the order in these branches is reset first and dismiss second. By the time any dismiss callback runs, the number of watched ads is already gone from AppSettings. A host that wants to react differently to someone who stops halfway and someone who never starts has lost the one fact it needs.

So the callback has to come from the dialog, and the count has to be read before the reset. I put that into one private method, exitByUser(), which both branches call. The alternative is to repeat the read and the null check in each branch, but the branches already duplicate each other line for line, and the order of read, reset, statistic and dismiss is now something that matters. It is better held in one place than kept in step in two.

The obvious place for the new callback is WatchAdListener, as a second method next to onWatchAd. I decide against it. VipPurchaseActivity passes a lambda to setListener, so the interface must keep exactly one abstract method or that call stops compiling. A default method would avoid this, but a lambda cannot override it, so the one existing host would have to be rewritten as a class before it gained anything. A separate ExitListener with its own setter leaves the current call as it is and can itself be written as a lambda.

The callback receives two values. The first is state, passed the same way the confirm button passes it, because leaving from STATE_CONTINUE means something different from closing the STATE_KNOWN layout. The second is the watched count taken before the reset. I pass the raw count and not a number of ads still to watch, since the host can derive that if it wants it, and the raw count answers the plain question of whether the user has started at all.

For the moment of the call I choose the very end, after dismiss(). The host may well want to open another dialog or finish the activity in response, and both are cleaner when this window is already going away. It also means that the reset and the statistic have been carried out before any host code runs, so an exception thrown in a listener cannot skip them.

Take a user who has watched two ads, sees the dialog in STATE_CONTINUE and taps cancel. Under the present lines the count is reset, the statistic goes out, the dialog closes, and the host hears nothing; asking AppSettings afterwards presumably gives zero. With the new lines the same three steps happen in the same order, and then onExit arrives with STATE_CONTINUE and 2. If the user instead taps close in STATE_START before watching anything, the present lines again stay silent, while the new ones deliver STATE_START and 0. The host can now tell the two apart.

With no exit listener set, the field is null and exitByUser() ends after dismiss(). The only difference from today is one extra read of AppSettings.getHasWatchedAdTimes(). Dismissals that do not pass through these two buttons, such as the host calling dismiss() itself, never run the click handler, so they are not reported. I state that on the interface, because a host that needs every dismissal should go on using the platform's dismiss listener. I do not extend the reset or the statistic to those paths, as that would change what is counted.

One thing to watch on the host side is that VipPurchaseActivity builds a new WatchAdDialog when the state differs from the wanted mode, and always for mode 2. An exit listener therefore has to be set beside setListener on each new instance. The class comment at the top also needs its last sentence extended, since close and cancel now do more than reset, report and dismiss.

A test should pin down that close and cancel each call onExit exactly once, with the current state and the count as it stood before the reset, and that the count is reset by the time the callback runs. It should also check that confirm never triggers onExit, that a plain dismiss() does not either, and that both buttons still reset, send the statistic and dismiss when no exit listener is set.

@@ -3,7 +3,8 @@
  * updateViews redraws from state and the AdvertisementCache in AppSettings, on every onStart and
  * every setState. Confirm passes the current state to WatchAdListener without dismissing. Close
  * and cancel both reset the watched-ad count through AppSettings, send the same exit statistic and
- * dismiss.
+ * dismiss, then tell the optional ExitListener the state and the watched-ad count as it was before
+ * the reset.
  */
 package app.dialog;
 
@@ -54,6 +55,11 @@
     public ImageView closeView;
 
     public WatchAdListener listener;
+
+    /**
+     * Optional; null means that nobody is told when the user leaves through close or cancel.
+     */
+    public ExitListener exitListener;
 
     /**
      * Starts in STATE_START, so a dialog shown without setState gets that layout.
@@ -121,9 +127,7 @@
     @Override
     public void onClick(View v) {
         if (v == closeView) {
-            AppSettings.resetWatchedAdTimes();
-            StatisticsReporter.getInstance().sendStatistic("vip", "vip_video_dialog_out", false);
-            dismiss();
+            exitByUser();
         } else if (v == confirmView) {
             if (listener != null) {
                 // The listener receives the state at tap time so it can act differently per state,
@@ -131,9 +135,23 @@
                 listener.onWatchAd(state);
             }
         } else if (v == cancelView) {
-            AppSettings.resetWatchedAdTimes();
-            StatisticsReporter.getInstance().sendStatistic("vip", "vip_video_dialog_out", false);
-            dismiss();
+            exitByUser();
+        }
+    }
+
+    /**
+     * The one way out for both close and cancel.
+     */
+    private void exitByUser() {
+        // Read before the reset, which discards the count the listener is to receive.
+        int watchedTimes = AppSettings.getHasWatchedAdTimes();
+        AppSettings.resetWatchedAdTimes();
+        StatisticsReporter.getInstance().sendStatistic("vip", "vip_video_dialog_out", false);
+        dismiss();
+        // Told last, so the listener can open another dialog or finish the activity after this
+        // dialog has been dismissed.
+        if (exitListener != null) {
+            exitListener.onExit(state, watchedTimes);
         }
     }
 
@@ -151,6 +169,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user leaves through close or cancel; null turns this off.
+     */
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Told only about exits through the close and cancel views. Any other dismissal, such as the
+     * host calling dismiss itself, is not reported here.
+     */
+    public interface ExitListener {
+        /**
+         * Called after the dialog has been dismissed and the watched-ad count has been reset.
+         *
+         * @param state        the WatchAdState value the dialog had when the user left
+         * @param watchedTimes the number of ads watched, as it was before the reset
+         */
+        void onExit(int state, int watchedTimes);
+    }
+
     public interface WatchAdListener {
         void onWatchAd(int state);
     }
